The transfer-status screen picks its starting tab badly in a few edge cases. After a rotation or other recreation, an auto-upload launch always jumps back to the auto-save tab and discards the tab the user chose. A saved tab value that is missing or not one of the two tabs is passed through unchecked. When the open screen receives a new auto-upload intent, it is ignored and the previous tab stays.

The wanted behaviour: the auto-save tab opens on a fresh auto-upload launch or a new auto-upload request, and the user's tab survives recreation. Bad saved values fall back to a sensible tab.

Today onCreate chooses the starting tab with a plain if/else-if. If the launch intent has isAutoUpload it selects tag "1". Only otherwise, and only when savedInstanceState exists, does it restore the tag stored under "current_tab". The problem is that on recreation, such as a rotation, the activity gets the same launch intent back. An auto-upload launch therefore always lands on tag "1" again, even after the user moved to the send/receive tab. The existing comment states this outright ("even over a saved tab"). It amounts to losing the user's choice on every configuration change, which onSaveInstanceState exists to prevent.

The restore path also passes savedInstanceState.getString("current_tab") straight to setCurrentTabByTag. If the bundle has no such key, because the previous instance ran the single-list layout with tabHost null and so stored nothing, the value is null. Any other unexpected string is passed as well. The tab host probably just leaves the current tab unchanged in that case, so nothing crashes. Still, the outcome depends on which tab happens to be selected rather than on the launch, and nothing records that the saved value was ignored.

The third gap is a new intent reaching an activity that is already running. onCreate does not run again. No onNewIntent exists, so an auto-upload request delivered to the open screen changes nothing, and getIntent still returns the old intent. Whether this happens depends on launch flags or launch mode. The notification intents built by the transfer service and manager are probably the path that matters. Handling it costs little and does nothing when the method is never called.

My plan is to turn the tab choice into one rule. First compute the tab a fresh launch would open: the auto-save tab for auto-upload, otherwise the send/receive tab, which is also the first tab added and so matches today's default. When savedInstanceState exists and its tag names one of the two known tabs, use the saved tag. Otherwise keep the default and log the ignored value through the same DebugLog tag the activity already uses. That reverses today's precedence on recreation, which is the point. A fresh auto-upload launch has no savedInstanceState, so it still opens tag "1".

Two examples. An auto-upload launch, the user switches to tag "0", then rotates. Currently savedInstanceState holds "0" but isAutoUpload is true, so tag "1" is selected. With the new rule the saved "0" is a known tab and wins, so "0" stays selected. A plain launch recreated with a bundle that lacks "current_tab" currently calls setCurrentTabByTag(null). Under the new rule null is not a known tab, so the default "0" is selected explicitly and a debug line records the null.

The literal tags "0" and "1" now appear in the tab specs, the default choice, the validity check and onNewIntent. I am giving them two private constants so the known-tab check cannot drift from the tabs actually added. The string values stay "0" and "1", so the bundle contents under "current_tab" are unchanged. The two helpers are small private static methods next to styleTabs. I considered folding the validation into onSaveInstanceState instead, but the reader is where bad values cause harm, and the writer already only ever stores a real tab tag.

For onNewIntent I call setIntent first, so anything that later reads getIntent, including a recreation, sees the new extras. I also log the intent the same way onCreate does. If the new intent does not ask for auto-upload I leave the screen alone. If it does and tabHost exists, I select the auto-save tab directly. If tabHost is null, the screen is showing the single-list layout, which has no auto-save tab, and the theme and content view cannot be swapped in place. The auto-upload comment in onCreate says such launches must take the tabbed path, so I call recreate(). onCreate then runs against the new intent. It forces isUiApp, builds the tabs, finds no "current_tab" in the bundle because tabHost was null when state was saved, and falls back to the default, which is the auto-save tab for this intent. The catch is that fragments from the old layout are probably restored by the fragment manager. That still needs checking on a device, but recreate() is the standard way to rebuild with a new theme.

Nothing changes for callers that create the activity with an Intent. The extras are read as before. The fragment arguments, the theme choice and the saved-state key are untouched. The only visible differences are the recreated auto-upload case, the explicit fallback for an unusable saved tag, and the reaction to a new intent.

A test should cover three cases. A recreated auto-upload activity keeps the tag saved under "current_tab". A bundle with null or "2" selects "0" for a plain launch and "1" for an auto-upload launch. A new auto-upload intent delivered to the tabbed screen switches to "1", while one without the extra leaves the current tab alone.

@@ -32,6 +32,11 @@
 	 * styleTabs check it before use.
 	 */
 	private FragmentTabHost tabHost = null;
+
+	/** Tag of the tab listing manual send/receive transfers. Also stored under "current_tab". */
+	private static final String TAB_SEND_RECEIVE = "0";
+	/** Tag of the tab listing auto-upload (auto-save) transfers. */
+	private static final String TAB_AUTO_SAVE = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,23 +97,30 @@
 			// with android.app fragments.
 			tabHost.setup(this, this.getFragmentManager());
 	
-			tabHost.addTab(tabHost.newTabSpec("0").setIndicator(getResources().getString(R.string.send_receive_select)),
+			tabHost.addTab(tabHost.newTabSpec(TAB_SEND_RECEIVE).setIndicator(getResources().getString(R.string.send_receive_select)),
 	                FileTransferListFragment.class, args0);
 	
-			tabHost.addTab(tabHost.newTabSpec("1").setIndicator(getResources().getString(R.string.setting_autosave)),
+			tabHost.addTab(tabHost.newTabSpec(TAB_AUTO_SAVE).setIndicator(getResources().getString(R.string.setting_autosave)),
 	                FileTransferListFragment.class, args1);
 			
 			// Must run after both addTab calls, because it styles the children the tab widget
 			// holds at that moment.
 			styleTabs();
 			
-			// An auto-upload launch always opens tag "1", even over a saved tab. Without either
-			// case the first tab added stays selected.
-			if (isAutoUpload) {
-				tabHost.setCurrentTabByTag("1");
-			}else if(savedInstanceState != null) {
-				tabHost.setCurrentTabByTag(savedInstanceState.getString("current_tab"));
-			}
+			// A fresh auto-upload launch opens tag "1". On recreation the same intent is delivered
+			// again, so the tab saved under "current_tab" wins instead; otherwise the user's choice
+			// would be lost on every rotation. A missing or unknown saved tag falls back to the tab
+			// a fresh launch would open.
+			String initialTab = defaultTab(isAutoUpload);
+			if (savedInstanceState != null) {
+				String savedTab = savedInstanceState.getString("current_tab");
+				if (isKnownTab(savedTab)) {
+					initialTab = savedTab;
+				} else {
+					DebugLog.logDebug("mfl_FileTransferListActivity", "Ignoring saved tab : " + savedTab);
+				}
+			}
+			tabHost.setCurrentTabByTag(initialTab);
 		}else{
 			setContentView(R.layout.transfer_status);
 		}
@@ -125,6 +137,25 @@
                 }
             }
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the screen is brought back to the front with a new intent, onCreate does not run
+		// again, so an auto-upload request would otherwise leave the previous tab showing.
+		setIntent(intent);
+		DebugLog.logDebug("mfl_FileTransferListActivity", "New intent : " + IntentHelper.intentToString(intent));
+		if (intent == null || !intent.getBooleanExtra("isAutoUpload", false)) {
+			return;
+		}
+		if (tabHost != null) {
+			tabHost.setCurrentTabByTag(TAB_AUTO_SAVE);
+		} else {
+			// The single-list layout has no auto-save tab and cannot be switched in place, so
+			// rebuild the screen; onCreate then takes the tabbed path for this intent.
+			recreate();
+		}
+	}
 
 	@Override
 	protected void onStop() {
@@ -168,6 +199,19 @@
 		}
 	}
 
+	/**
+	 * Tab a launch without usable saved state opens: the auto-save tab for an auto-upload launch,
+	 * otherwise the first tab added.
+	 */
+	private static String defaultTab(boolean isAutoUpload) {
+		return isAutoUpload ? TAB_AUTO_SAVE : TAB_SEND_RECEIVE;
+	}
+
+	/** Whether the tag names one of the tabs built in onCreate. Null is not a known tab. */
+	private static boolean isKnownTab(String tag) {
+		return TAB_SEND_RECEIVE.equals(tag) || TAB_AUTO_SAVE.equals(tag);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
